ChatOrderModel spells out its parcel field order twice, once for reading and once for writing, and a comment asks maintainers to keep the two lists in step by hand. A Parcel carries no field names, so if the lists drift apart the compiler says nothing and a bet order arrives with values in the wrong fields. Please make the order something that is stated in one place only, so that reading and writing cannot disagree. The sequence and types of the parcelled values, the public fields and the existing constructors must all stay as they are.

The Parcel constructor assigns sixteen fields from readInt, readString and readDouble calls, and writeToParcel repeats the same sixteen names in the same order with the matching write calls. The two lists agree today, so nothing is broken. The weakness is that the agreement rests only on the comments, which tell whoever adds a field to touch both methods at the same position.

That is a poor safeguard because many neighbours share a type. lotteryName, issue and content are three strings in a row, and lotteryClassName and roomId are two more. Suppose someone swaps issue and content in writeToParcel only, and an order has issue "101" and content "1,2,3". The constructor then reads "1,2,3" into issue and "101" into content, with no exception and no compile error. The bet dialog sends order.content as the bet numbers, so such a slip would reach a real bet.

I want one list that serves both directions. A private transferFields(Parcel parcel, boolean writing) names every field once, in the present order, and each line has the form field = transfer(parcel, writing, field). Three small overloads of transfer, for int, double and String, either read a value from the parcel and return it, or write the given value and return it unchanged. The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true). With the same swap as above made in transferFields, both directions move together and the order still arrives intact.

The simpler alternatives do not solve this. Splitting the lists into paired read and write helpers per group of fields puts the halves closer together but still states the order twice. Packing the strings into an array, or putting everything in a Bundle, would shorten the code but change what goes into the parcel. Reflection over the declared fields would tie the layout to declaration order and lose the compiler's type checks. The boolean flag is not elegant, but it stays private and has exactly two call sites.

The parcelled data does not change. For an order with lotteryId 7, lotteryName null and issue "101", the present code calls writeInt(7), writeString(null) and writeString("101"), and then goes on with content. The new code makes the same calls in the same order through the overloads, and reading gives back 7, null and "101". Null strings need no special case, because the String overload hands the value straight to writeString and returns whatever readString yields.

Overload choice deserves a check, since an int argument could also widen to double. Java prefers the exact int match, so the int fields keep using writeInt and readInt, while totalFee and rebate pick the double version. If someone later adds a long field without an overload for it, the argument would widen to double, but assigning the double result back to a long does not compile. The mistake surfaces at build time and not as a misread parcel.

There is one small cost: while writing, each field is assigned the value it already holds. On a single thread this has no effect. If another thread changed a field in the middle of writing, that change could be overwritten, though an order altered while it is being parcelled is already in trouble under the present code. The class is also Serializable, so I keep all four new methods private; private methods do not enter the computed default serialVersionUID. The two comments that tell people to change both methods have to be reworded, because that advice stops being true.

A test should fill all sixteen fields with distinct values, write the order to a Parcel, reset the data position to 0 and compare what CREATOR builds, with a second case for null strings. A round trip alone cannot notice a reordering, since both directions now move together. So one more test should read the written parcel by hand, starting with readInt for lotteryId and ending with readInt for subId, to pin the sequence itself. These need an Android runtime, real or simulated, because Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Holds one bet order for the betting screen so it can be passed on. It is Parcelable, so it can
  * go into a Parcel, and Serializable for Java serialization. The Parcel constructor and
  * writeToParcel handle all sixteen fields in one fixed order. Ints use writeInt, totalFee and
- * rebate use writeDouble, and text uses writeString. Change the two methods together.
+ * rebate use writeDouble, and text uses writeString. Only transferFields lists that order.
  */
 package com.ixnetro.lot.model;
 
@@ -44,45 +44,15 @@
      * back as null.
      */
     protected ChatOrderModel(Parcel in) {
-        lotteryId = in.readInt();
-        lotteryName = in.readString();
-        issue = in.readString();
-        content = in.readString();
-        unitFee = in.readInt();
-        totalFee = in.readDouble();
-        playId = in.readInt();
-        playName = in.readString();
-        oid = in.readInt();
-        rebate = in.readDouble();
-        count = in.readInt();
-        lotteryClassName = in.readString();
-        roomId = in.readString();
-        type = in.readInt();
-        orderId = in.readString();
-        subId = in.readInt();
+        transferFields(in, false);
     }
 
     /**
-     * A new field must be written here and read at the same position in the Parcel constructor.
+     * Writes the fields in the order transferFields lists them. A new field is added there only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(lotteryId);
-        dest.writeString(lotteryName);
-        dest.writeString(issue);
-        dest.writeString(content);
-        dest.writeInt(unitFee);
-        dest.writeDouble(totalFee);
-        dest.writeInt(playId);
-        dest.writeString(playName);
-        dest.writeInt(oid);
-        dest.writeDouble(rebate);
-        dest.writeInt(count);
-        dest.writeString(lotteryClassName);
-        dest.writeString(roomId);
-        dest.writeInt(type);
-        dest.writeString(orderId);
-        dest.writeInt(subId);
+        transferFields(dest, true);
     }
 
     /**
@@ -91,6 +61,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Single list of the parcelled fields, used for both directions. Writing leaves values as is.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        lotteryId = transfer(parcel, writing, lotteryId);
+        lotteryName = transfer(parcel, writing, lotteryName);
+        issue = transfer(parcel, writing, issue);
+        content = transfer(parcel, writing, content);
+        unitFee = transfer(parcel, writing, unitFee);
+        totalFee = transfer(parcel, writing, totalFee);
+        playId = transfer(parcel, writing, playId);
+        playName = transfer(parcel, writing, playName);
+        oid = transfer(parcel, writing, oid);
+        rebate = transfer(parcel, writing, rebate);
+        count = transfer(parcel, writing, count);
+        lotteryClassName = transfer(parcel, writing, lotteryClassName);
+        roomId = transfer(parcel, writing, roomId);
+        type = transfer(parcel, writing, type);
+        orderId = transfer(parcel, writing, orderId);
+        subId = transfer(parcel, writing, subId);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     /**
